The home tab tests leave several behaviours of the feed unchecked. The banner indicator is only verified for one page, so a dot that fails to follow the pager on other pages, or when paging backwards, goes unnoticed. After a refresh, the test only checks that load-more starts again. It never checks that page two comes back exactly once. A server error is only exercised on load-more, not on refresh. Late responses after the fragment is gone are only checked for not crashing, not for being ignored. Each of these should be pinned down.

The home tab tests open MainActivity, wait until the news list holds its first page of 20, the recommendations hold 6 and the banner pager has 6 pages, and then exercise the feed. Reading the existing cases against that setup, each one stops a step short of the behaviour its name promises. I want to close those gaps without loosening any assertion that is there today.

The first gap is the indicator. In homeFeedShowsSeededItemsRefreshesAndPages the test selects page 3 without animation and loops over six dots. It expects shape_point_select at index 3 and shape_point_normal elsewhere. That is one data point. An indicator that only repaints correctly for a middle page, or that never clears a dot when paging backwards, would pass. Nothing checks that there are exactly six dots either. The loop only reads the first six children, so a seventh stray dot would pass unnoticed.

I pull that loop into a private helper that takes the dot container and the selected index. It first asserts that the container has exactly 6 children, one per banner, and then runs the same six-way comparison. The message now names the dot and the page. The existing call site becomes a single call with 3, so it checks everything it checked before plus the child count. That is a tightening, not a loosening. I keep the bound at 6 in the loop so it reads exactly as before once the count is established.

With the helper in place, a new test walks every banner page. For positions 0 through 5 it asks pageView for the shown page, reads tv_title_excellent_content, and requires a non-empty title. Then it asserts that only that position's dot is selected. After that it walks back from 5 to 0 with setCurrentItem and checks the dots again. At the end it confirms that page 0 still shows "春日家居焕新季", the title the existing test already relies on.

I hold the title in a CharSequence rather than a String. That way the test does not depend on the exact return type of the shared text helper; a null or empty title fails either way. I deliberately do not assert the titles of pages 1 to 5 by value. The only banner title the file states is the first one, and inventing the others would turn a behaviour check into a guess about seed data.

Two details of the pager matter for the walk. Calling setCurrentItem with the index already current does not fire a page change. The forward loop starts at 0, which setup leaves current, and the backward loop starts at 5, which the forward loop leaves current. In both cases the indicator should already show that dot, so the helper's check is still meaningful there. The adapter count is 6 per setup, so every index from 0 to 5 is a real page and pageView can find a child at the scroll position.

The second gap is paging after refresh. Today the test loads page two to reach 24 and confirms that a further autoLoadMore returns false. It refreshes back to 20 and then only asserts that autoLoadMore returns true once more. That proves the spinner is free. It does not prove that the page counter was reset. If refresh forgot to reset it, the next load-more could ask for page three and get nothing. If refresh reset the list but not the "already loaded" bookkeeping, page two could be appended twice.

So after that autoLoadMore I wait for the count to reach exactly 24. I check that row 0 is again "十平米卧室也能住得宽敞" and row 23 is again "轻奢金属茶几上新". I also require that another autoLoadMore returns false, as it did before the refresh. With the correct behaviour, 20 plus a second page of 4 gives 24 and no page is left. With a doubled page the list would pass 24, and waitFor on equality would never be satisfied, so the test fails rather than passing by accident.

The third gap is errors on refresh. aServerErrorShowsItsMessageAndStopsTheSpinner opens a CatalogueFault on "items" around a load-more. It waits for the toast "服务器繁忙，请稍后再试", then shows that nothing was added and that the same page is asked again. I extend its tail with one more assertFalse, so a successful retry also ends paging at 24. The refresh path stays untested: a failed refresh could clear the list, or leave the refresh header spinning so no further refresh starts.

A new test covers that path. It first loads page two, so the list is at 24 and the difference from a successful refresh is visible. Then it opens the fault on "items", starts autoRefresh and waits for the same toast text. With the fault closed, it requires the list to still hold 24 rows, with "轻奢金属茶几上新" at 23. Then it requires autoRefresh to return true again, which only happens if the failed refresh was finished. This time the refresh must bring the list to 20, with the first news title at row 0, and paging must work again up to 24.

Starting from 24 matters for the waits. After the failed refresh the count is already settled, and the waitFor that follows the successful refresh is for 20, a real change from 24. So it actually waits for the reload instead of being satisfied immediately. I avoid waiting on the layout's internal state, because the moment autoRefresh changes it depends on the library's scheduling, and the file never touches it.

The fourth gap is late responses. responsesArrivingAfterHomeClosedAreDropped removes the "MyHome" fragment. It feeds getBannerSuccess a single banner titled "晚到" and getHomeNewsDataSuccess an empty first page, and its comment says it passes if neither throws. The name says the responses are dropped, yet a handler that still replaced the banner adapter or cleared the news adapter would pass.

After the two calls I now assert that the pager adapter still counts 6 and the news adapter still counts 20, the values setup waited for. Without dropping, one late banner would make the count 1 and an empty page one would likely clear the list to 0. The RecyclerView and ViewPager references stay valid after the fragment's view is gone; they keep their adapters. So reading counts is safe. Fetching a row would need layout on a detached view, so I leave that out. I rewrite the comment to state the stronger expectation.

The class comment at the top describes what the tests cover. I update it to mention the indicator on every banner page, paging before and after refresh, and the injected error during both load-more and refresh, so the description matches the cases. No new imports are needed. Everything used is already in the file: SmartRefreshLayout, CatalogueFault, TestSupport.startBackend, ShadowToast, shadowOf, text, row and waitFor. No existing assertion is removed or weakened; the only moved check, the dot loop, keeps all six comparisons and gains the count check.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's home tab against the backend. openHome waits until the news list has
  * its first page of 20, recommendations have 6 and the banner pager has 6 pages. The tests then
- * check texts and indicator dots, load-more paging and refresh, a server error injected on the
- * items catalogue, and responses delivered after the fragment is removed. They also check the
+ * check texts and the indicator dots on every banner page in both directions, load-more paging
+ * before and after refresh, a server error injected on the items catalogue during load-more and
+ * during refresh, and that responses delivered after the fragment is removed change nothing.
+ * They also check the
  * screen and extras each tap opens, and the excellent-content card. pageView forces a measure and
  * layout of the banner pager so it can find the child at the current scroll position, which
  * clickBanner taps.
@@ -90,10 +92,7 @@
         // Selecting page 3 without animation must mark dot 3 with the select drawable and the
         // other five with the normal one.
         pager.setCurrentItem(3, false);
-        for (int i = 0; i < 6; i++) {
-            int expected = i == 3 ? R.drawable.shape_point_select : R.drawable.shape_point_normal;
-            assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
+        assertOnlyDotSelected(dots, 3);
         assertEquals("小户型客厅的收纳魔法", text(row(recommendations, 0), R.id.tv_title_recommendation_products));
         assertEquals("空间", text(row(recommendations, 0), R.id.tv_title_recommendation_tag));
         assertEquals("十平米卧室也能住得宽敞", text(row(news, 0), R.id.tv_information_hotspots_title));
@@ -110,6 +109,27 @@
         assertTrue(refresh.autoRefresh());
         waitFor(() -> news.getAdapter().getItemCount() == 20);
         assertTrue("refresh finished and paging is on again", refresh.autoLoadMore());
+        // Paging restarts from page one: page two is appended exactly once and is again the last.
+        waitFor(() -> news.getAdapter().getItemCount() == 24);
+        assertEquals("十平米卧室也能住得宽敞", text(row(news, 0), R.id.tv_information_hotspots_title));
+        assertEquals("轻奢金属茶几上新", text(row(news, 23), R.id.tv_information_hotspots_title));
+        assertFalse("no page after the last, also after refresh", refresh.autoLoadMore());
+    }
+
+    @Test
+    public void everyBannerPageShowsATitleAndSelectsItsOwnDot() {
+        LinearLayout dots = main.findViewById(R.id.indicator_excellent_content);
+        for (int position = 0; position < 6; position++) {
+            CharSequence title = text(pageView(position), R.id.tv_title_excellent_content);
+            assertFalse("page " + position + " has a title", title == null || title.length() == 0);
+            assertOnlyDotSelected(dots, position);
+        }
+        // Paging backwards must move the selection back as well, not only forwards.
+        for (int position = 5; position >= 0; position--) {
+            pager.setCurrentItem(position, false);
+            assertOnlyDotSelected(dots, position);
+        }
+        assertEquals("春日家居焕新季", text(pageView(0), R.id.tv_title_excellent_content));
     }
 
     @Test
@@ -127,16 +147,41 @@
         assertTrue("the load-more spinner stopped", refresh.autoLoadMore());
         waitFor(() -> news.getAdapter().getItemCount() == 24);
         assertEquals("the failed page is asked again", "轻奢金属茶几上新", text(row(news, 23), R.id.tv_information_hotspots_title));
+        assertFalse("no page after the last once the retry succeeded", refresh.autoLoadMore());
+    }
+
+    @Test
+    public void aServerErrorOnRefreshKeepsTheListAndStopsTheSpinner() {
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartRefreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> news.getAdapter().getItemCount() == 24);
+        // A refresh that fails must leave both pages on screen; only a successful refresh
+        // replaces them with page one.
+        try (CatalogueFault fault = new CatalogueFault(TestSupport.startBackend(), "items")) {
+            assertTrue(refresh.autoRefresh());
+            waitFor(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(24, news.getAdapter().getItemCount());
+        assertEquals("轻奢金属茶几上新", text(row(news, 23), R.id.tv_information_hotspots_title));
+        // The refresh spinner stopped, so a new refresh starts and this time reloads page one.
+        assertTrue("the refresh spinner stopped", refresh.autoRefresh());
+        waitFor(() -> news.getAdapter().getItemCount() == 20);
+        assertEquals("十平米卧室也能住得宽敞", text(row(news, 0), R.id.tv_information_hotspots_title));
+        assertTrue("paging is on again after the recovered refresh", refresh.autoLoadMore());
+        waitFor(() -> news.getAdapter().getItemCount() == 24);
     }
 
     @Test
     public void responsesArrivingAfterHomeClosedAreDropped() {
         // The fragment found by tag "MyHome" is removed, and its success callbacks are then called
-        // directly; the test passes if they return without throwing.
+        // directly; they must return without throwing and leave the lists as they were, so a late
+        // single banner or an empty news page replaces nothing.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("MyHome");
         main.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
         home.getBannerSuccess(new Gson().fromJson("{\"data\":[{\"id\":1,\"title\":\"晚到\"}]}", HomeBannerResponse.class));
         home.getHomeNewsDataSuccess(new Gson().fromJson("{\"data\":{\"pages\":1,\"data\":[]}}", HomeDataResponse.class));
+        assertEquals("late banners are dropped", 6, pager.getAdapter().getCount());
+        assertEquals("late news are dropped", 20, news.getAdapter().getItemCount());
     }
 
     @Test
@@ -195,6 +240,19 @@
         throw new AssertionError("page " + position + " not shown");
     }
 
+    /**
+     * Asserts that the indicator has one dot per banner, marks the dot at selected with the select
+     * drawable and every other dot with the normal one.
+     */
+    private void assertOnlyDotSelected(LinearLayout dots, int selected) {
+        assertEquals("one dot per banner", 6, dots.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            int expected = i == selected ? R.drawable.shape_point_select : R.drawable.shape_point_normal;
+            assertEquals("dot " + i + " with page " + selected + " shown", expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private Intent clickBanner(int position, Class<?> screen) {
         // started checks that the tap opened the given screen and returns that intent.
         pageView(position).performClick();
